The start-up tests only ever configure the batch inserter once per test. Nothing checks that a second start with different BATCH_AGGREGATE_* values takes effect. A stale inserter or diagnostic would go unnoticed, so this test needs a case for re-configuration.

The existing tests call start and then read back hostInserter and the diagnostic named batchAggregateDataInserter. The first configures two workers, batches of 3 and a queue of 100 exactly once. The second moves from classic inserters to batching only at its last start. No test calls start twice with two different valid batch configurations. The diagnostic helper's own comment says each start can register another diagnostic under the same short name and that the loop keeps the last one. That behaviour exists to support re-configuration, yet no test exercises it. If the listener kept its first batch inserter, or the registry returned an older diagnostic, every current assertion would still pass.

I want a new test that starts with ("2", "3", "100") and then with ("3", "4", "50"). It casts the host inserter and expects getNumWorkers 3, getMaxBatchSize 4 and getQueueSize 50. It also checks that the latest diagnostic status contains "Workers:    3\n", "QueueSize:  50\n" and "BatchSize:  4\n", in the same format the first test already relies on. Under the present behaviour a stale inserter would report 2, 3 and 100 and fail these checks. Under correct behaviour the new values are reported. I deliberately do not assert that the instance differs from the first one. What matters is that the settings take effect, and the listener may reasonably reuse or replace the object.

To show the re-configured inserter still stores data, the test writes one point with the value 2.5 under a fresh id from MID. It waits until count returns 1 and checks that sum is 2.5. Because MID hands out fresh ids, this row cannot collide with other tests' rows, whatever order they run in.

The test does not depend on the availability inserter or on the classic inserters that the other test installs, since it always starts from its own configuration. I also extend the class header comment so it states that a later start is expected to override an earlier one.

@@ -4,6 +4,7 @@
  * the config rows and fires the plugins-deployed callback, and inspects the host's current
  * inserter and the diagnostics registered for it. Stored points are checked with plain SQL on
  * EAM_MEASUREMENT_DATA, polled through waitFor until the batch workers have written them.
+ * A later start with other settings must take effect for the host's inserter and its diagnostic.
  */
 package com.pelrazo.hq.measurement.server.session;
 
@@ -114,6 +115,27 @@
         assertEquals(500, ins.getMaxBatchSize());
         assertEquals(20000, ins.getQueueSize());
         assertFalse(ins.isAutoGrowMode());
+    }
+
+    @Test
+    public void secondStartAppliesNewBatchSettings() throws Exception {
+        start("2", "3", "100");
+        // Starting again with other values must not leave the first configuration in place.
+        start("3", "4", "50");
+        BatchAggregateDataInserter ins = (BatchAggregateDataInserter) hostInserter();
+        assertEquals(3, ins.getNumWorkers());
+        assertEquals(4, ins.getMaxBatchSize());
+        assertEquals(50, ins.getQueueSize());
+
+        String status = diagnostic("batchAggregateDataInserter").getStatus();
+        assertTrue(status, status.contains("Workers:    3\n"));
+        assertTrue(status, status.contains("QueueSize:  50\n"));
+        assertTrue(status, status.contains("BatchSize:  4\n"));
+
+        int mid = MID.incrementAndGet();
+        ins.insertMetrics(java.util.Collections.singletonList(new DataPoint(mid, 2.5, 500L)));
+        waitFor(() -> count("EAM_MEASUREMENT_DATA", mid) == 1);
+        assertEquals(2.5, sum("EAM_MEASUREMENT_DATA", mid), 1e-9);
     }
 
     /** Puts the BATCH_AGGREGATE_* settings (null: unset) in the server config and tells the
